When a tab button fails to inflate, its tab is left out. Every later tab then sits one position lower in the host, but getCurrentTab still reports the host position. That position is fed to dispatchIntent, which expects the tabIds order, so intents can reach the wrong page. Three more things go wrong in that case: no button starts highlighted, the content area of the missing tab is left in the layout, and the start tab argument of setupTabs is ignored. The tabs should stay correct when one is missing, and setupTabs should honour a valid start tab.

Today setupTabs walks the three parallel arrays and adds one tab per index. If inflateTabButton returns null, which it does on OutOfMemoryError, the loop simply continues. The comment beside that branch already admits the consequence: later tabs move one position down and no longer match their tabIds index. Nothing records how far they moved.

That matters because two kinds of numbers are in play. getCurrentTab returns tabHost.getCurrentTab(), which is a position inside the host. dispatchIntent is documented to take indexes in tabIds order, 0 for the main page through 4 for settings. Activity_Main reads tabController.getCurrentTab() into currentTab and also calls dispatchIntent with the literals 0 and 2. As long as every tab inflates, host positions and tabIds indexes are equal, so the confusion stays hidden. Once one tab is skipped, they are not equal.

Take the first button failing to inflate. The measure tab becomes host position 0, record becomes 1, and so on. When the user is on the measure tab, getCurrentTab returns 0. If that value reaches dispatchIntent, it calls mainPage.handleIntent instead of MeasureController.handleSkinIntent. The highlight is wrong in the same case. The loop marks a button selected when tabTitle == tabTitles[0]. Because tab 0 was skipped, no added tab passes that test. The host still selects its first added tab, the measure tab, so the user sees a selected tab whose button looks unselected.

The content areas have a smaller flaw of the same kind. The host probably hides a content view only when a tab is added with setContent for it. The view with the skipped tab's id is never handed to the host, so it probably stays as the layout left it and can sit over the other pages. The sizing loop near the end still sizes it like the others, which does no harm but does not hide it.

Finally, setupTabs takes a startTabId and never reads it. The only caller passes R.id.tabHost, which is not one of tabIds. The parameter looks like it was meant to choose the tab the screen opens on.

My plan is to keep a small static table, tabPositions, parallel to tabIds. Entry i holds the host position of tab i, or -1 if tab i was left out. The loop keeps a running position counter. It stores the counter and increments it after each addTab, and stores -1 in the skip branch. The table is rewritten in full on every setupTabs call, which fits the class rule that the last setupTabs call wins.

getCurrentTab then translates the host position back through this table and returns the tabIds index. Its callers pass that value to dispatchIntent, so it is the number they actually want. When every tab inflates, the table is the identity, and getCurrentTab returns exactly what it does today. If the host has no tabs at all, its current tab is -1. The translation also yields -1, and dispatchIntent already ignores any value outside 0 to 4. I also add a public getTabPosition that goes the other way, from a tabIds index to a host position or -1. Code that wants to select a tab by its logical index can use it instead of assuming the two numbers are the same.

Another option is to leave getCurrentTab alone and make dispatchIntent accept host positions and translate them itself. That breaks the two callers that pass the literals 0 and 2. Those literals mean the main and record pages, not host positions. The documented contract of dispatchIntent is the tabIds order, so the translation belongs at the point where the host position leaves the class. I also considered stopping at the first failed inflation, or throwing. Dropping one tab under memory pressure is clearly the intended behaviour, so I keep it and make the rest of the class consistent with it.

For the initial highlight I change the test to position == 0, meaning the first tab actually added. That matches the host's own choice, and it is what the existing comment claims the code does. In the normal case the first added tab is tab 0, so the result is the same as today. The skip branch also sets the missing tab's content view to View.GONE via root.findViewById(tabId). That is the same lookup the sizing loop already uses, so the view is known to exist.

For the start tab, I look startTabId up among tabIds, and from there find its host position. Only a positive position causes any action, because position 0 is already current and a missing tab has no position. In that case I redraw the highlights for the new position and call tabHost.setCurrentTab. I do this after setOnTabChangedListener, so TabChangeHandler handles the switch as it handles any user tap, including whatever it does to load the chosen page and release the others. The existing comment explains that the listener is installed late so that no change during construction reaches the handler, since the handler reads measurePage first. That still holds: by this point every page exists, and the selection happens after construction. I extend the comment to say so. The redraw uses a helper that walks tabHost.getTabWidget() children and sets x_tab_button_selected on the chosen one and x_tab_button_normal on the rest. It looks up the same background_tab view the loop uses. TabChangeHandler probably updates the buttons itself on each change, but setting them here does not depend on that.

The caller passes R.id.tabHost, which is not in tabIds. For that call the lookup gives -1, nothing is selected, and startup behaves exactly as now. Passing one of R.id.ch1 to R.id.ch5 now opens on that tab. If the requested tab was itself left out, the screen falls back to the first added tab.

Other comments have to change with the code. The comment above tabIds currently says this order gives the positions that dispatchIntent and TabChangeHandler rely on. It should say instead that this is the index order, that host positions can differ, and that tabPositions links the two. The comments on dispatchIntent, the skip branch and the highlight get the same treatment. TabChangeHandler compares tags built from the title text, so it is unaffected by position shifts. Its own use of tabHost.getCurrentTab() stays a host position, which is how it uses it when looping over the tab widget children.

A test should pin down a few cases. With all five buttons inflating, tabPositions is 0 to 4 and getCurrentTab equals the host position. With the first inflation failing, the table reads -1, 0, 1, 2, 3. Selecting host position 0 then makes getCurrentTab return 1, the measure button starts highlighted, and the ch1 content view is GONE. A start id of R.id.ch3 opens on host position 2 in the normal case, or 1 when tab 0 is missing. R.id.tabHost leaves position 0 selected and no change event fires.

@@ -38,7 +38,8 @@
 	
 	/**
 	 * Index i of tabIds, tabTitles and tabIcons describes the same tab, and this order gives the
-	 * positions 0 to 4 that dispatchIntent and TabChangeHandler rely on.
+	 * indexes 0 to 4 that dispatchIntent and getCurrentTab use. A tab's position in the host can
+	 * be lower when an earlier tab was left out; tabPositions links the two.
 	 */
 	private static final int [] tabIds = 
 	{R.id.ch1,R.id.ch2,R.id.ch3,R.id.ch4,R.id.ch5};
@@ -46,6 +47,11 @@
 	{ R.string.tab_main,R.string.tab_measure,R.string.tab_record,R.string.tab_accessory,R.string.tab_setting};
 	private static final int [] tabIcons = 
 	{ R.drawable.button_below_1,R.drawable.button_below_2,R.drawable.button_below_3,R.drawable.button_below_4,R.drawable.button_below_5};
+	/**
+	 * Entry i holds the host position of the tab at index i of tabIds, or -1 when that tab was
+	 * left out. Rewritten by every setupTabs call.
+	 */
+	private static final int [] tabPositions = new int[tabIds.length];
 
 	
 	static TabHost tabHost;
@@ -56,11 +62,21 @@
 	private static View rootView;
 	TabChangeHandler tabChangeListener = new TabChangeHandler(this);
 	/**
-	 * Valid only after setupTabs has created tabHost.
+	 * Returns the index in tabIds order of the selected tab, which is what dispatchIntent takes,
+	 * or -1 when no tab is selected. Valid only after setupTabs has created tabHost.
 	 */
 	public static int getCurrentTab()
 	{
-		return tabHost.getCurrentTab();
+		return tabIndexAt(tabHost.getCurrentTab());
+	}
+	/**
+	 * Returns the host position of the tab at the given index in tabIds order, or -1 when that
+	 * tab was left out or the index is out of range.
+	 */
+	public static int getTabPosition(int tabIndex)
+	{
+		if(tabIndex<0||tabIndex>=tabPositions.length)return -1;
+		return tabPositions[tabIndex];
 	}
 	public TabController(Context aContext) {
 		context = aContext;
@@ -76,8 +92,37 @@
 		return inflateView;
 	}
 	/**
-	 * Indexes 0 to 4 follow tabIds order; other values are ignored. The pages exist only after
-	 * setupTabs.
+	 * Returns the index in tabIds order of the tab at the given host position, or -1.
+	 */
+	private static int tabIndexAt(int position) {
+		if(position<0)return -1;
+		for(int i=0;i<tabPositions.length;i++){
+			if(tabPositions[i]==position)return i;
+		}
+		return -1;
+	}
+	/**
+	 * Returns the index of the given id in tabIds, or -1 when it is not a tab id.
+	 */
+	private static int indexOfTabId(int tabId) {
+		for(int i=0;i<tabIds.length;i++){
+			if(tabIds[i]==tabId)return i;
+		}
+		return -1;
+	}
+	/**
+	 * Gives the button at the given host position the selected look and every other button the
+	 * normal look.
+	 */
+	private static void highlightTab(int position) {
+		for(int i=0;i<tabHost.getTabWidget().getChildCount();i++){
+			tabHost.getTabWidget().getChildAt(i).findViewById(R.id.background_tab).setBackgroundResource(
+					i == position ? R.drawable.x_tab_button_selected : R.drawable.x_tab_button_normal);
+		}
+	}
+	/**
+	 * Indexes 0 to 4 follow tabIds order, as returned by getCurrentTab, even when an earlier tab
+	 * was left out of the host; other values are ignored. The pages exist only after setupTabs.
 	 */
 	public static void dispatchIntent(int currentTab,Intent intent){
 		// Tabs 1, 3 and 4 call static methods, and tabs 3 and 4 ignore the intent.
@@ -98,6 +143,10 @@
 			SettingPage.release();
 		}
 	}
+	/**
+	 * Opens on the tab whose content id is startTabId when it is one of tabIds and its tab was
+	 * added; any other id keeps the first added tab.
+	 */
 	public final void setupTabs(View root,int startTabId) {
 
 		TimeLog.logElapsed(10, System.currentTimeMillis());
@@ -106,14 +155,20 @@
 		// setup must run before addTab when the TabHost is found with findViewById rather than
 		// hosted by a TabActivity.
 		tabHost.setup();
+		int position = 0;
 		for(int i=0;i<tabIds.length;i++){
 			int tabId=tabIds[i];
 			int tabTitle=tabTitles[i];
 			int tabIcon=tabIcons[i];
 			View tabIndicatorView = inflateTabButton((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE),null);
 			// A tab whose button failed to inflate is left out. Later tabs then move one position
-			// down and no longer match their tabIds index.
-			if(tabIndicatorView==null)continue;
+			// down, so tabPositions records where each tab really sits. The content area of the
+			// missing tab is hidden because no tab will ever show or hide it.
+			if(tabIndicatorView==null){
+				tabPositions[i] = -1;
+				root.findViewById(tabId).setVisibility(View.GONE);
+				continue;
+			}
 			ViewUtils.setSize(tabIndicatorView.findViewById(R.id.txt).getLayoutParams(), 
 					ScreenMetrics.getTabTextWidth(), ScreenMetrics.getTabTextHeight());
 			ViewUtils.setSize(tabIndicatorView.findViewById(R.id.icon).getLayoutParams(), 
@@ -122,14 +177,15 @@
 			((TextView) tabIndicatorView.findViewById(R.id.txt)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, ScreenMetrics.getTabTextSize() );
 			((TextView) tabIndicatorView.findViewById(R.id.txt)).setText(tabTitle);
 			tabIndicatorView.findViewById(R.id.icon).setBackgroundResource(tabIcon);
-			// Only the first tab starts highlighted, matching the host's selection of its first
-			// added tab.
+			// Only the first added tab starts highlighted, matching the host's selection, even
+			// when an earlier tab was left out.
 			tabIndicatorView.findViewById(R.id.background_tab).setBackgroundResource(
-					tabTitle == tabTitles[0] ? R.drawable.x_tab_button_selected : R.drawable.x_tab_button_normal);
+					position == 0 ? R.drawable.x_tab_button_selected : R.drawable.x_tab_button_normal);
 			// The title text doubles as the tab tag, which TabChangeHandler compares against the
 			// same resource text. The cast assumes the resource text carries no styling.
 			String tabTag = (String) context.getResources().getText(tabTitle);
 			tabHost.addTab(tabHost.newTabSpec(tabTag).setIndicator(tabIndicatorView).setContent(tabId));
+			tabPositions[i] = position++;
 		}
 		BitmapUtil.mark(101);
 		// All five pages are built on the same root view and layout resource.
@@ -151,6 +207,14 @@
 		// The listener is installed after all tabs and pages exist, so no change during
 		// construction reaches the handler, which reads measurePage first.
 		tabHost.setOnTabChangedListener(tabChangeListener);
+		// The start tab is selected only now, so the handler prepares its page as for any other
+		// change. An id outside tabIds, or a tab that was left out, keeps the first added tab.
+		int startIndex = indexOfTabId(startTabId);
+		int startPosition = getTabPosition(startIndex);
+		if(startPosition>0){
+			highlightTab(startPosition);
+			tabHost.setCurrentTab(startPosition);
+		}
 
 		TimeLog.logElapsed(11, System.currentTimeMillis());
 		BitmapUtil.mark(104);
